The reserved-stock report builds its HTML by repeating the same fragments by hand. Each figure is written as label, space, formatted value, unit and break. The red highlight colour is typed out in two places, and every heading branch closes with its own break. The order line is stitched together with a long chain of string concatenations. This makes the report hard to read, and it is easy for one line to drift from the others when a label or colour changes. The code should say each of these rules once. The dialog the user sees, and the text of each order line, must stay exactly as they are.

Today `executar` does three jobs in one long method. It validates, writes the stock summary and writes the list of counted orders. Almost every line of the summary follows one pattern: it appends `context.getString(label)`, a space, a formatted value and then `"<br>"`. The date line does this across four separate `append` calls. The stock and sold-quantity lines each chain `Formatacao.formatarMilhar(x)`, a space and `this.produto.getUnidadeVenda()`, and then append the break on the next line. The available-balance line repeats the same chain twice, once inside the red `<b><font color='#B73636'>` wrapper and once plain. Its closing break is folded into the later `"<br><br>"`.

The order list has the same problem. The heading is picked by an if/else-if/else on the list size, and all three branches end with the same `messageBuilder.append("<br>")`. `montarLinhaQtdeVendida` builds its entry with nine `result +=` steps. Its quantity is wrapped in the red colour a second time, as `<font color='#B73636'><b>…</b></font>`, so the hex value is written in two places, with the tags nested in opposite orders. The stock date is also read from `estoqueReservado.getDataEstoque()` three times: in the emptiness check, in the date line and in the order query.

The cause is plain copy-and-adjust growth, with no real difference in behaviour between the copies. I want four small private helpers that each state one rule. `acrescentarLinha` appends a label, a space, a value and a `<br>`. `formatarQuantidade` gives a figure followed by the product's sales unit. `destacar` wraps text in bold red. `obterTituloPedidos` picks the heading text from the number of orders. A fifth helper, `obterDescricaoTipoPedido`, takes over the lookup of the order-type description. A class constant holds the red colour, so it is written once.

I could go further and split `executar` into separate validation, summary and list methods. The validation is already short and readable, though, and the comments around it explain why the stock date is required. Moving it would only churn those lines without removing any duplication. I could also keep the concatenations and just pull out the colour. That leaves the repeated label/space/value/break rhythm in place, and the rhythm is the real source of drift. The line helper is the piece that removes most repetition, because `montarLinhaQtdeVendida` ends with exactly the same pattern: the `qtde_label` text, a space, the highlighted quantity, and `"<br>"`.

The stock date becomes one local, `dataEstoque`, read right after the null check on `estoqueReservado`. It is declared above the emptiness check, so that check, the date line and the order query all use it. The comment above the order query still describes correctly what is passed along. Only the old declaration next to it goes away.

For the summary, the date, stock and sold-quantity lines each become one `acrescentarLinha` call. The available balance is formatted once into `textoSaldoDisponivel`. It is then passed either through `destacar` or unchanged, depending on `saldoDisponivel < 0`. The comparison stays strictly less than zero, so zero is still shown plain. The old code ended that line with no break and then appended `"<br><br>"`. Now `acrescentarLinha` supplies the first break and a single `"<br>"` follows, which gives the same two breaks before the list.

For the heading, `obterTituloPedidos(produtoPedidoQtdeVendidas.size())` returns the empty-list text for 0, the singular text for 1, and otherwise the plural text with the count as its format argument. Testing `== 0` on the size is equivalent to the old `isEmpty()`. The one shared `"<br>"` follows the call. The comment that described the three headings moves into that method's javadoc, next to the branches it explains.

In `montarLinhaQtdeVendida`, the bold title is resolved first through `obterDescricaoTipoPedido`. That method parses `getCodTipoPedido()` only when it is non-empty, asks `ConfigTipoPedidoDAO` for the type, and falls back to `R.string.Pedido` when none is found. This keeps the order of work intact. A non-numeric type code still throws `NumberFormatException` before the emission date is parsed, so the method's javadoc stays true. The date block in the middle is left as it is. The tail becomes a `StringBuilder`: `"<b>"`, the title, the order-number prefix and code, `"</b><br>"`, the date and `" &nbsp "`, and finally `acrescentarLinha` with `R.string.qtde_label` and `destacar(formatarQuantidade(getQtdeVendida()))`.

`destacar` uses the nesting that `montarLinhaQtdeVendida` already had, `<font color='…'><b>…</b></font>`. That method is public, so its returned string must stay identical character for character, and with this nesting it does. The only string that changes is the available-balance fragment inside `executar`, which goes from `<b><font …>` to `<font …><b>`. That string never leaves the class. It goes straight to `Html.fromHtml` in `criarDialogComEstoquePorFilial`, and both nestings render as bold red text, so the user sees the same dialog.

One example with a negative balance: unit "UN", `saldoDisponivel` of -5, and whatever text F that `formatarMilhar` gives for -5. The current lines produce `saldo_disponivel` text, a space, then `<b><font color='#B73636'>F UN</font></b><br><br>`. The new lines produce the same label and space, then `<font color='#B73636'><b>F UN</b></font><br><br>`. With a balance of 12, both versions give the label, a space, the formatted 12, " UN" and two breaks, with no highlight.

A second example is an order with an empty type code, an empty emission date and a sold quantity that formats as Q. Both versions return `<b>` plus the generic order text, the number prefix, the code, `</b><br>`, then ` &nbsp `, the `qtde_label` text, a space, `<font color='#B73636'><b>Q UN</b></font>` and `<br>`. If the emission date is present, its formatted value sits before ` &nbsp ` in both versions.

There are a few edge cases around types. `formatarQuantidade` takes a `double`, like the three stock figures already passed to `formatarMilhar`. `getQtdeVendida()` is probably a `double` as well, so it resolves to the same overload. Appending `getCodPedido()` or a null description to a `StringBuilder` gives the same text as string concatenation, including the literal "null". The DAO is still consulted only when the type code is non-empty, and `R.string.Pedido` is still read only when no type is found.

Callers are unaffected. The adapter builds the popup with `new PopupRelatorioEstoqueReservado()` and the chained setters, and every public method keeps its name and signature. The exceptions from `executar` keep their conditions and messages, and the dialog set-up is not touched. No new imports are needed, and `ConfigTipoPedido` and `ConfigTipoPedidoDAO` remain in use inside the new lookup method.

A test should pin down the exact return value of `montarLinhaQtdeVendida` in three cases: a type code that is found, an empty type code, and a missing emission date. It should also check that `executar` gives the same heading for zero, one and several orders. Because `criarDialogComEstoquePorFilial` is private, the summary is best checked by the rendered text rather than the raw HTML. The available balance should render bold and red for -5, and plain for 0 and 12.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class PopupRelatorioEstoqueReservado {
+    /** Red used to highlight a negative available balance and each order's quantity. */
+    private static final String COR_DESTAQUE = "#B73636";
+
     private Context context;
     private Produto produto;
     /**
@@ -78,9 +81,11 @@
             throw new ETryedExceptionSemSentry(RString.obter(R.string.estoque_nao_encontrado));
         }
 
+        String dataEstoque = estoqueReservado.getDataEstoque();
+
         // The stock date feeds both the date line of the report and the order query, so a record
         // without it cannot produce the report.
-        if (Util.isEmpty(estoqueReservado.getDataEstoque())) {
+        if (Util.isEmpty(dataEstoque)) {
             throw new ETryedExceptionSemSentry(context.getString(R.string.este_produto_nao_possui_detalhamento_de_estoque_por_filial));
         }
 
@@ -92,43 +97,25 @@
         StringBuilder messageBuilder = new StringBuilder();
 
         messageBuilder.append("<b>").append(produto.getCodigoEDescricao()).append("</b><br><br>");
-        messageBuilder.append(context.getString(R.string.data_do_estoque));
-        messageBuilder.append(" ");
-        messageBuilder.append(Data.DateTimeToStr(Data.StrSqlLiteToDateTime(estoqueReservado.getDataEstoque())));
-        messageBuilder.append("<br>");
-        messageBuilder.append(context.getString(R.string.estoque_label)).append(" ").append(Formatacao.formatarMilhar(saldoEmEstoque)).append(" ").append(this.produto.getUnidadeVenda());
-        messageBuilder.append("<br>");
-        messageBuilder.append(context.getString(R.string.qtde_vendida)).append(" ").append(Formatacao.formatarMilhar(qtdeVendida)).append(" ").append(this.produto.getUnidadeVenda());
-        messageBuilder.append("<br>");
-        messageBuilder.append(context.getString(R.string.saldo_disponivel)).append(" ");
+        acrescentarLinha(messageBuilder, R.string.data_do_estoque, Data.DateTimeToStr(Data.StrSqlLiteToDateTime(dataEstoque)));
+        acrescentarLinha(messageBuilder, R.string.estoque_label, formatarQuantidade(saldoEmEstoque));
+        acrescentarLinha(messageBuilder, R.string.qtde_vendida, formatarQuantidade(qtdeVendida));
         // Only a negative balance is highlighted: -5 is shown in bold red, while 0 or 12 is shown
         // as plain text. Each of the three figures is followed by the product's sales unit.
-        if (saldoDisponivel < 0) {
-            messageBuilder.append("<b><font color='#B73636'>").append(Formatacao.formatarMilhar(saldoDisponivel)).append(" ").append(this.produto.getUnidadeVenda()).append("</font></b>");
-        } else {
-            messageBuilder.append(Formatacao.formatarMilhar(saldoDisponivel)).append(" ").append(this.produto.getUnidadeVenda());
-        }
-
-        messageBuilder.append("<br><br>");
+        String textoSaldoDisponivel = formatarQuantidade(saldoDisponivel);
+        acrescentarLinha(messageBuilder, R.string.saldo_disponivel, saldoDisponivel < 0 ? destacar(textoSaldoDisponivel) : textoSaldoDisponivel);
+
+        // A blank line separates the figures from the list of orders.
+        messageBuilder.append("<br>");
 
         // The stock date goes to the order query together with the product code, branch code and
         // order id, so the listed orders depend on all four.
-        String dataEstoque = estoqueReservado.getDataEstoque();
         List<ProdutoPedidoQtdeVendida> produtoPedidoQtdeVendidas = CtrlSaldoEstoque.getInstance()
                 .obterProdutoPedidosQtdeVendida(this.produto.getCodigo(), codFilial, uniqueIDPedido, dataEstoque);
 
-        // The heading is chosen by list size: with 0 orders the empty-list text, with 1 the
-        // singular text, and with 3 the plural text, which takes 3 as its format argument.
-        if (produtoPedidoQtdeVendidas.isEmpty()) {
-            messageBuilder.append(context.getString(R.string.nenhum_pedido_considerado_apos_data_estoque));
-            messageBuilder.append("<br>");
-        } else if (produtoPedidoQtdeVendidas.size() == 1) {
-            messageBuilder.append(context.getString(R.string.abaixo_esta_o_pedido_considerado));
-            messageBuilder.append("<br>");
-        } else {
-            messageBuilder.append(context.getString(R.string.abaixo_estao_os_pedidos_considerados, produtoPedidoQtdeVendidas.size()));
-            messageBuilder.append("<br>");
-        }
+        // The heading is chosen by list size and is always closed by a single <br>.
+        messageBuilder.append(obterTituloPedidos(produtoPedidoQtdeVendidas.size()));
+        messageBuilder.append("<br>");
 
         // Each entry is preceded by a <br>, and montarLinhaQtdeVendida also ends with one, so
         // consecutive orders are separated by a blank line.
@@ -147,30 +134,70 @@
      * type code makes Integer.parseInt throw NumberFormatException.
      */
     public String montarLinhaQtdeVendida(ProdutoPedidoQtdeVendida produtoPedidoQtdeVendida) {
-        ConfigTipoPedido configTipoPedido = null;
-        if (Util.isNotEmpty(produtoPedidoQtdeVendida.getCodTipoPedido())) {
-            configTipoPedido = ConfigTipoPedidoDAO.getInstance().obterUmByCodigo(Integer.parseInt(produtoPedidoQtdeVendida.getCodTipoPedido()));
-        }
-
-        String result = configTipoPedido != null ? "<b>" + configTipoPedido.getDescTipoPedido() : "<b>" + context.getString(R.string.Pedido);
+        String tituloPedido = obterDescricaoTipoPedido(produtoPedidoQtdeVendida);
         String dataEmissao = "";
         // With no emission date the second line starts straight with the spacing and quantity
         // label.
         if (Util.isNotEmpty(produtoPedidoQtdeVendida.getDataEmissao())) {
             dataEmissao = Data.DateToStr(Data.StrSqlLiteToDate(produtoPedidoQtdeVendida.getDataEmissao()));
         }
-        result += context.getString(R.string.numero_pedido_prefix) + produtoPedidoQtdeVendida.getCodPedido();
-        result += "</b>";
-        result += "<br>";
-        result += dataEmissao;
-        result += " &nbsp ";
-        result += context.getString(R.string.qtde_label);
-        result += " ";
+        StringBuilder result = new StringBuilder();
+        result.append("<b>").append(tituloPedido);
+        result.append(context.getString(R.string.numero_pedido_prefix)).append(produtoPedidoQtdeVendida.getCodPedido());
+        result.append("</b><br>");
+        result.append(dataEmissao).append(" &nbsp ");
         // The quantity is always shown in bold red with the product's sales unit, whatever its
         // sign.
-        result += "<font color='#B73636'><b>" + Formatacao.formatarMilhar(produtoPedidoQtdeVendida.getQtdeVendida()) + " " + this.produto.getUnidadeVenda() + "</b></font>";
-        result += "<br>";
-        return result;
+        acrescentarLinha(result, R.string.qtde_label, destacar(formatarQuantidade(produtoPedidoQtdeVendida.getQtdeVendida())));
+        return result.toString();
+    }
+
+    /**
+     * With 0 orders the empty-list text, with 1 the singular text, and with 3 the plural text,
+     * which takes 3 as its format argument.
+     */
+    private String obterTituloPedidos(int quantidadePedidos) {
+        if (quantidadePedidos == 0) {
+            return context.getString(R.string.nenhum_pedido_considerado_apos_data_estoque);
+        } else if (quantidadePedidos == 1) {
+            return context.getString(R.string.abaixo_esta_o_pedido_considerado);
+        }
+        return context.getString(R.string.abaixo_estao_os_pedidos_considerados, quantidadePedidos);
+    }
+
+    /**
+     * The order type's description when codTipoPedido is non-empty and a ConfigTipoPedido is
+     * found; otherwise the generic order string.
+     */
+    private String obterDescricaoTipoPedido(ProdutoPedidoQtdeVendida produtoPedidoQtdeVendida) {
+        if (Util.isNotEmpty(produtoPedidoQtdeVendida.getCodTipoPedido())) {
+            ConfigTipoPedido configTipoPedido = ConfigTipoPedidoDAO.getInstance().obterUmByCodigo(Integer.parseInt(produtoPedidoQtdeVendida.getCodTipoPedido()));
+            if (configTipoPedido != null) {
+                return configTipoPedido.getDescTipoPedido();
+            }
+        }
+        return context.getString(R.string.Pedido);
+    }
+
+    /**
+     * Appends one labelled line: the label text, a space, the value and a closing <br>.
+     */
+    private void acrescentarLinha(StringBuilder builder, int rotuloId, String valor) {
+        builder.append(context.getString(rotuloId)).append(" ").append(valor).append("<br>");
+    }
+
+    /**
+     * A figure formatted with thousands separators and followed by the product's sales unit.
+     */
+    private String formatarQuantidade(double quantidade) {
+        return Formatacao.formatarMilhar(quantidade) + " " + this.produto.getUnidadeVenda();
+    }
+
+    /**
+     * Wraps the text in bold red.
+     */
+    private String destacar(String texto) {
+        return "<font color='" + COR_DESTAQUE + "'><b>" + texto + "</b></font>";
     }
 
     /**
